The picture picker's folder list is only ever tested with a single "Camera" bucket, because the fake image table puts every file in that folder whatever directory it sits in. Nothing checks that pictures in different directories show up as separate album folders, each with its own count. I want that case covered, so that a mix-up in how the picker groups folders would be caught.

The fake `Media` provider builds one cursor row per file. For the bucket columns it returns the fixed string "555" as `BUCKET_ID` and "Camera" as `BUCKET_DISPLAY_NAME` for every row, whatever directory the file is in. Its javadoc says so too: every picture is in the "Camera" folder. So the folder screen can only ever see one bucket. `albumFolderGridAndPreview` then checks two entries: recent pictures plus Camera with "(3)". Grouping by bucket, counting per bucket and keeping buckets apart are never exercised. A picker that merged every picture into one folder would pass today.

My fix is to have the provider take the bucket from the file's real location. The display name becomes the parent directory's name and the id a hash of its lowercased path, close to how the device's media table derives it. For the three setUp files in DCIM/Camera the display name is still "Camera" and all three share one id. So the existing test still sees one Camera bucket with "(3)". The only visible difference there is that the id is no longer "555", and no assertion reads it. I prefer this to a separate flag or a second provider class. Because the provider follows the files, a test only has to drop a picture somewhere else, and the javadoc and the switch comment can describe the new rule directly.

The new test adds a fourth JPEG, Pictures/Screenshots/SHOT_001.jpg under external storage, to `pictures`. That list is the same one `Media.files` holds, so the provider reports it. Its row has the highest index and so comes first in the cursor. The test then reaches the folder screen the same way the existing album test does. It opens the share screen, taps the add cell and clicks the album button in the popup, then builds the started intent. That route matters, since the folder screen probably relies on extras the share screen sets. Expected result: three entries, "最近图片" first, then Camera with "(3)" and Screenshots with "(1)". Under the present provider the same setup would give two entries, with Camera showing "(4)".

I don't know what order the picker lists its buckets in. It may follow cursor order, or it may sort by name or by count. So the test does not assume positions 1 and 2. It walks both bucket entries. If an entry is named Camera it must show "(3)". Otherwise it must be named Screenshots and show "(1)". Doing it this way needs no new imports. It still fails if a bucket is missing, misnamed or miscounted, because the total of three entries is checked first.

The cell helper builds fresh item views, so reading the name and count for each position is cheap. I leave the recent-pictures entry's count alone, because whether it shows a count is not pinned by any existing check. Finally, I update the javadoc and the comment above the bucket cases to state that buckets follow each file's directory. Both would be false otherwise.

@@ -77,7 +77,10 @@
      */
     private final List<File> pictures = new ArrayList<>();
 
-    /** The device's image table: one row per picture file of the test, all in the "Camera" folder. */
+    /**
+     * The device's image table: one row per picture file of the test, in a bucket named after the
+     * directory the file sits in. setUp's files are all in DCIM/Camera, so they share "Camera".
+     */
     public static class Media extends ContentProvider {
         /**
          * Static so the provider instance Robolectric creates sees the list that setUp assigns.
@@ -106,9 +109,10 @@
                         case MediaStore.Images.Media.DISPLAY_NAME: row[c] = f.getName(); break;
                         case MediaStore.Images.Media.SIZE: row[c] = f.length(); break;
                         case MediaStore.Images.Media.DATE_MODIFIED: row[c] = 1718000000 + i; break;
-                        // Every row shares one bucket id and name, so the picker sees one folder.
-                        case MediaStore.Images.Media.BUCKET_ID: row[c] = "555"; break;
-                        case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: row[c] = "Camera"; break;
+                        // Rows whose files share a directory share one bucket id and name, so the
+                        // picker sees one folder per directory.
+                        case MediaStore.Images.Media.BUCKET_ID: row[c] = String.valueOf(f.getParent().toLowerCase().hashCode()); break;
+                        case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: row[c] = f.getParentFile().getName(); break;
                         default: break;
                     }
                 }
@@ -273,6 +277,33 @@
     }
 
     @Test
+    public void albumListsEachPictureFolderWithItsOwnCount() throws Exception {
+        // A fourth picture in another directory makes a second bucket beside Camera.
+        pictures.add(jpeg(new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots/SHOT_001.jpg")));
+        ShareReleaseActivity share = Robolectric.buildActivity(ShareReleaseActivity.class, new Intent(app, ShareReleaseActivity.class)).setup().get();
+        shadowOf((GridView) share.findViewById(R.id.release_gridvew)).performItemClick(0);
+        popup().getContentView().findViewById(R.id.imgbrowser_pop_album).performClick();
+
+        ImageBrowserFolderActivity folders = Robolectric.buildActivity(ImageBrowserFolderActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        ListView list = folders.findViewById(R.id.imgbrowser_folder_ListView);
+        Screens.waitFor(() -> list.getAdapter() != null);
+        // Recent pictures first, then one entry per bucket, in whatever order the picker keeps them.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("最近图片", ((TextView) cell(list.getAdapter(), 0, R.id.imgbrowser_folderitem_name)).getText().toString());
+        for (int i = 1; i < 3; i++) {
+            String name = ((TextView) cell(list.getAdapter(), i, R.id.imgbrowser_folderitem_name)).getText().toString();
+            String count = ((TextView) cell(list.getAdapter(), i, R.id.imgbrowser_folderitem_count)).getText().toString();
+            if ("Camera".equals(name)) {
+                assertEquals("(3)", count);
+            } else {
+                assertEquals("Screenshots", name);
+                assertEquals("(1)", count);
+            }
+        }
+    }
+
+    @Test
     public void cameraPhotoGoesBackToTheReportScreen() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // as the weather report starts it: no extras, for a result
